The extra-small button size always pads its content with Spacing.small on the left and right and Spacing.xxSmall above and below. That suits a text label, but a button holding only an icon comes out with uneven padding instead of a compact, even shape.

Let callers ask for an icon-only extra-small size, called iconOnly, whose content padding is Spacing.xxSmall on every side. It must be off by default, and sizes created without it must keep their padding, equality, hash, text and parcelled value. The choice should count in equality, show in the text form and survive parcelling.

ButtonSizeXSmall hands ButtonSize a fixed contentPadding: Spacing.small at the start and end, Spacing.xxSmall at the top and bottom. The only thing a caller can choose is fillMaxWidth. Judging by the names, Spacing.small is larger than Spacing.xxSmall, so the padding is wider than it is tall. That is right for a short label and wrong for a lone icon of iconSize 16f. With square content, the extra horizontal padding is exactly what makes the button oblong.

I want a second constructor property, iconOnly, which defaults to false and swaps only the horizontal content padding to Spacing.xxSmall. The outer padding, the icon size and the 24.dp by 24.dp minimum stay as they are, because none of them causes the imbalance. A separate size class would repeat all those measures and would need its own parcel support. Exposing the raw padding would let callers drift away from the Spacing scale. A boolean beside fillMaxWidth fits how this class is already configured.

Existing callers must not notice anything. SizeParcelCreator builds this class with a single boolean argument, and that call still compiles and gives the label padding, since iconOnly comes second and has a default. I also put @JvmOverloads on the constructor, so the one-argument constructor remains for Java code and for anything already compiled against it. The two flags stay independent: a full-width icon-only button is unusual, but it is not contradictory, so I reject no combination.

Once the flag changes the measures, it has to be part of the value. At present equals ends by comparing fillMaxWidth alone, so an icon-only size would equal the label size, and any code that skips work for equal sizes could keep the wrong padding. The comparison therefore includes both properties. For the hash I add 1 when iconOnly is set, which leaves the default results alone: fillMaxWidth = false still hashes to 1237, and the icon-only counterpart hashes to 1238. The toString text likewise gains iconOnly=true only when the flag is set, so the present text does not change for existing sizes.

Parcelling needs the most care. writeToParcel writes one int, 1 or 0, and CREATOR is SizeParcelCreator(3), which turns that int into fillMaxWidth with a != 0 test. It has no way to restore a second flag. Writing a second int would leave an unread value behind for any code that still reads this size through SizeParcelCreator(3), and every later read from that parcel would then be shifted. I keep a single int and use bit 0 for fillMaxWidth and bit 1 for iconOnly, so sizes without the flag still write 0 or 1.

CREATOR then has to decode the bits itself, so it becomes a small Parcelable.Creator object in the companion. Its declared type and the @JvmField annotation stay, which is what the platform and other callers depend on, and the unchecked cast with its suppression is no longer needed. SizeParcelCreator keeps its case 3. If some other code uses it directly on an icon-only size, it would read 2 as fillMaxWidth = true and lose iconOnly. Whether such a direct use exists still has to be checked; parcels read through this class's CREATOR are not affected.

Two inputs show the difference. ButtonSizeXSmall(true) writes 1 and prints XSmall(fillMaxWidth=true) under both the present and the new lines, with Spacing.small at the sides. For an icon button today, the best a caller can do is ButtonSizeXSmall(false), which has Spacing.small at the sides and writes 0. With the option, ButtonSizeXSmall(false, iconOnly = true) has Spacing.xxSmall on all four sides, writes 2, reads back as the same pair of flags and prints XSmall(fillMaxWidth=false, iconOnly=true).

A test should round-trip all four flag combinations through writeToParcel and CREATOR, and pin the written ints to 0, 1, 2 and 3. It should check that the horizontal and vertical content padding are equal when iconOnly is set, and that the default still uses Spacing.small at the sides. It should also assert that sizes differing only in iconOnly are unequal, and that the default text and hash are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra-small button's measures: Spacing.small horizontal and Spacing.xxSmall vertical
  * content padding, Spacing.xxSmall outer padding, an icon size of 16 and a 24 by 24 dp minimum.
- * Its font size is the theme's smallText, the same one ButtonSizeSmall reports. Only fillMaxWidth
- * is compared, hashed and written to parcels.
+ * With iconOnly, meant for a button without a label, the horizontal content padding is
+ * Spacing.xxSmall as well, so the padding is even on all sides. The font size is the theme's
+ * smallText, the same one ButtonSizeSmall reports. fillMaxWidth and iconOnly are compared, hashed
+ * and written to parcels.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,10 +23,16 @@
 import theme.ThemeLocals
 import theme.ThemeModeLocals
 
-class ButtonSizeXSmall(
+class ButtonSizeXSmall @JvmOverloads constructor(
     val fillMaxWidth: Boolean,
+    val iconOnly: Boolean = false,
 ) : ButtonSize(
-    contentPadding = PaddingValues(Spacing.small, Spacing.xxSmall, Spacing.small, Spacing.xxSmall),
+    contentPadding = PaddingValues(
+        if (iconOnly) Spacing.xxSmall else Spacing.small,
+        Spacing.xxSmall,
+        if (iconOnly) Spacing.xxSmall else Spacing.small,
+        Spacing.xxSmall,
+    ),
     outerPadding = PaddingValues(Spacing.xxSmall, Spacing.xxSmall, Spacing.xxSmall, Spacing.xxSmall),
     iconSize = 16f,
     minSizeModifier = Modifier.defaultMinSize(24.dp, 24.dp),
@@ -63,24 +71,40 @@
         if (other !is ButtonSizeXSmall) {
             return false
         }
-        return fillMaxWidth == other.fillMaxWidth
+        return fillMaxWidth == other.fillMaxWidth && iconOnly == other.iconOnly
     }
 
-    override fun hashCode(): Int = fillMaxWidth.hashCode()
+    override fun hashCode(): Int = fillMaxWidth.hashCode() + (if (iconOnly) 1 else 0)
 
-    override fun toString(): String = "XSmall(fillMaxWidth=$fillMaxWidth)"
+    override fun toString(): String =
+        "XSmall(fillMaxWidth=$fillMaxWidth" + (if (iconOnly) ", iconOnly=true)" else ")")
 
     /**
-     * SizeParcelCreator(3) reads this int back, turning 1 into true and 0 into false.
+     * Both flags share one int, which CREATOR reads back: bit 0 is fillMaxWidth and bit 1 is
+     * iconOnly. Without iconOnly the int is therefore 1 or 0, as SizeParcelCreator(3) expects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (fillMaxWidth) 1 else 0)
+        val fillMaxWidthBit = if (fillMaxWidth) FILL_MAX_WIDTH_BIT else 0
+        val iconOnlyBit = if (iconOnly) ICON_ONLY_BIT else 0
+        dest.writeInt(fillMaxWidthBit or iconOnlyBit)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        private const val FILL_MAX_WIDTH_BIT = 1
+        private const val ICON_ONLY_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeXSmall> =
-            SizeParcelCreator(3) as Parcelable.Creator<ButtonSizeXSmall>
+            object : Parcelable.Creator<ButtonSizeXSmall> {
+                override fun createFromParcel(source: Parcel): ButtonSizeXSmall {
+                    val bits = source.readInt()
+                    return ButtonSizeXSmall(
+                        fillMaxWidth = (bits and FILL_MAX_WIDTH_BIT) != 0,
+                        iconOnly = (bits and ICON_ONLY_BIT) != 0,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ButtonSizeXSmall?> = arrayOfNulls(size)
+            }
     }
 }
